In the notification lists, NotificationsViewModel does not keep its paging consistent when loads overlap. Calling loadNotifications again before the previous page has arrived requests the same page twice, so its items are delivered twice. Calling reset() during a load lets the old page arrive afterwards, where it counts as the start of the new list and moves the cursor to the wrong place. Each page should be requested once at a time, and nothing from before a reset, whether page, error or loading state, should affect the list that follows. Existing calls must keep working.

loadNotifications reads cursor into current, starts a coroutine on Dispatchers.IO, and writes cursor and hasMore only once the response is there. The only guard is hasMore, which says whether there is a further page, not whether a page is already on its way. Between the request and the response, the view model looks exactly as it did before the call, so a second call passes the guard and starts from the same position.

Take a list whose first page holds ids 50 to 41 and whose second page holds 40 to 31. After the first page, cursor is "41". If loadNotifications is called twice before the next response, both coroutines call api.notifications("41"), and both normally post 40 to 31. With the new code, the second call finds isLoading set and returns, so there is one request. Once that page has arrived, cursor is "31" and the next call continues from there.

The second problem involves reset(). It sets cursor to null and hasMore to true, but a coroutine that is already running knows nothing of this and later writes to the same two properties. Suppose reset() is called while the page after "41" is still loading, and the first page is then requested again. If the old response comes first, 40 to 31 is posted as the first page after the reset. If it comes last, it moves cursor from "41" to "31", so the following load no longer starts where the new first page ended. An old final page can also set hasMore to false for a list that has only just restarted.

Both problems have the same cause: the paging position belongs to the view model, although it really belongs to one pass through the list. I therefore put cursor, hasMore and a new isLoading flag into a small private class, Paging, and let reset() replace the instance. A load keeps the instance it started with. When its response arrives late, it advances only that discarded instance, and comparing it with the current one by identity tells whether the result still matters. In the example, the late page moves the old object to "31", while the new one stays at null or "41".

I considered keeping the Job and cancelling it in reset(). That alone is not enough, because executeAndWrap is probably a blocking call that does not stop when its coroutine is cancelled, and the finally block would still report that loading has ended while the new load is running. A flag beside the existing properties would stop duplicate requests, but after a reset it would either block the reload or be cleared by the wrong coroutine. Replacing the whole state avoids both. The cost is that an abandoned request still runs to its end, which seems acceptable to me.

The comparison is only reliable if no reset() can slip in between the check and the delivery. For that reason I launch the coroutine on viewModelScope's main dispatcher and move only the request to Dispatchers.IO with withContext. NotificationFragment calls both loadNotifications and reset(), probably from the main thread, so those calls and the handling of the response take turns there and need no lock. I also set notifications.value directly instead of using postValue, since a posted page could still be waiting in the queue when reset() runs.

Setting the value directly means that observers run inside the coroutine, so its place matters. An observer may ask for the next page at once, and that call must not be dropped because isLoading is still true. An exception thrown by an observer should not end up in error as if the request had failed either. I therefore deliver the page after the try expression, when finally has already cleared the flag and the position has moved on.

The loading state needs care on both sides of a reset. A discarded load must not post false, because that would hide the indicator of the load that replaced it. If no new load follows, however, nobody would ever post false, so reset() does so itself when a load is in progress. When loadNotifications follows immediately, its true replaces the pending false, and the indicator stays on.

Failures in the current pass behave as before: the exception goes to error, the position stays where it was, and the same page can be requested again because finally clears isLoading. An error from a discarded pass is dropped along with its page. Since withContext can throw a CancellationException when the scope is cancelled, and that is a RuntimeException, I rethrow it before the general catch so that closing the screen is not reported as an error. The cursor property keeps its name and type and is still read-only from outside.

Tests should hold back a response and control its release. They should check that two overlapping calls produce one request and one delivered page, and that after reset() a late page changes neither notifications nor cursor. They should also check that a late failure leaves error alone, that reset() without a new load ends with loading at false, and that a failed page can be requested again with the same cursor. Both branches of the type check deserve these cases, because each one advances the position in its own way.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.elvefen.base.BaseViewModel
 import org.elvefen.notifications.adapters.NotificationTabType
 import org.elvefen.request.ApiResult
@@ -22,9 +24,11 @@
 
     /** Each value is one page; the first page after reset() starts the list again. */
     val notifications = MutableLiveData<ArrayList<NotificationsHistoryData>>()
-    var cursor: String? = null
-        private set
-    private var hasMore = true
+    val cursor: String?
+        get() = paging.cursor
+
+    /** Replaced by reset(). Read and replaced on the main thread only. */
+    private var paging = Paging()
 
     fun getSystemNotificationsUnreadCount() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -35,39 +39,49 @@
         }
     }
 
+    /** Goes back to the first page. A page that is still loading is dropped when it arrives. */
     fun reset() {
-        cursor = null
-        hasMore = true
+        // The dropped load no longer reports its end, so it is done here.
+        if (paging.isLoading) loading.postValue(false)
+        paging = Paging()
     }
 
     /**
      * Loads the page after cursor. System notifications page by the server's cursor; the other
-     * list by the id of its last item. Nothing is requested after the last page.
+     * list by the id of its last item. Nothing is requested after the last page, or while a page
+     * is still loading.
      */
     fun loadNotifications(type: NotificationTabType) {
-        if (!hasMore) return
-        val current = cursor
-        viewModelScope.launch(Dispatchers.IO) {
+        val current = paging
+        if (current.isLoading || !current.hasMore) return
+        current.isLoading = true
+        viewModelScope.launch {
             loading.postValue(true)
-            try {
-                val page: List<NotificationsHistoryData>
+            val page = try {
                 if (type == NotificationTabType.System) {
-                    val response = unwrap(executeAndWrap(api.systemNotifications(current)))
-                    page = response?.notifications.orEmpty()
-                    cursor = response?.cursor
-                    hasMore = cursor != null && page.isNotEmpty()
+                    val response = withContext(Dispatchers.IO) { unwrap(executeAndWrap(api.systemNotifications(current.cursor))) }
+                    val items = response?.notifications.orEmpty()
+                    current.cursor = response?.cursor
+                    current.hasMore = current.cursor != null && items.isNotEmpty()
+                    items
                 } else {
-                    val response = unwrap(executeAndWrap(api.notifications(current)))
-                    page = response?.notifications.orEmpty()
-                    cursor = page.lastOrNull()?.id?.toString()
-                    hasMore = page.isNotEmpty()
+                    val response = withContext(Dispatchers.IO) { unwrap(executeAndWrap(api.notifications(current.cursor))) }
+                    val items = response?.notifications.orEmpty()
+                    current.cursor = items.lastOrNull()?.id?.toString()
+                    current.hasMore = items.isNotEmpty()
+                    items
                 }
-                notifications.postValue(ArrayList(page))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: RuntimeException) {
-                error.postValue(e)
+                if (current === paging) error.postValue(e)
+                return@launch
             } finally {
-                loading.postValue(false)
+                current.isLoading = false
+                if (current === paging) loading.postValue(false)
             }
+            // Set after the load has ended, so that an observer can ask for the next page at once.
+            if (current === paging) notifications.value = ArrayList(page)
         }
     }
 
@@ -82,6 +96,13 @@
         }
     }
 
+    /** The position of one pass through the list, from the first page until the next reset(). */
+    private class Paging {
+        var cursor: String? = null
+        var hasMore = true
+        var isLoading = false
+    }
+
     private fun <T> unwrap(result: ApiResult<T>): T = when (result) {
         is ApiResult.Success -> result.data
         is ApiResult.Error -> throw result.e
